Help topics can only follow the current screen. Nothing lets the activity raise an event topic: the manifest's event triggers are parsed into a map, and the drawer-close logic already expects the two button topics to sit on top of the help stack, but nothing ever puts them there. The activity should be able to raise an event's help topic, optionally opening the drawer on it, and later drop it again. An event topic should also stay visible when the user moves to another screen, rather than being buried under the new screen's topic.

Today the help stack is fed from one place only. `onScreenChanged` calls `popStack(TriggerType.SCREEN)`, looks the fragment up in `mScreenTriggerMap` and pushes the result, then calls `applyTrigger(false)`. `init` also fills `mEventTriggerMap` from the manifest, and `DrawerCL.onDrawerClosed` compares the top of the stack against the `BTN_WHAT_IS_WIDI` and `BTN_HELP_ME_GET_STARTED` entries of that map so it can pop them. `updateOptionMenu` has a whole branch that plays the notify animation when the top trigger is of type EVENT. None of this can ever fire, because no public method pushes an event trigger. The event half of the design is wired up but has no way in.

So the core of the work is a public entry point that takes an `EventType` and puts the matching trigger on top of the stack. I am calling it `onEvent`, to match `onScreenChanged`. It needs a partner, `onEventFinished`, so the activity can withdraw a topic once the condition behind it has passed. There is also a small query, `isEventActive`, so the activity can tell whether a topic is still up without reaching into the package-private stack.

`onEvent` looks the trigger up in `mEventTriggerMap`. If the manifest has no trigger for that event, it logs and returns false. That matches how `init` silently skips unknown subtypes, and it leaves the stack untouched. Otherwise it first takes any earlier copy of the same trigger off the stack, then pushes it. Raising an event twice therefore moves it to the top instead of stacking duplicates. Duplicates would matter because `DrawerCL` pops only one EVENT entry per close, which would leave a second copy showing afterwards.

After the push it calls `applyTrigger(true)` rather than `false`. Invalidating the options menu would eventually reach `updateOptionMenu(true)` through `onPrepareOptionsMenu`. But the notify animation only plays when `summaryChanged` is true and `refresh` alone never triggers it. With the deferred route, `onPrepareOptionsMenu` still reaches `updateOptionMenu(true)`, which plays the animation only if the summary changed. The immediate route, `updateOptionMenu(false)`, rewrites the text and plays the animation exactly when the event brings a new summary. That immediacy is what an event wants. `DrawerCL` already uses `applyTrigger(true)` for event changes, so this is consistent.

Then there is the drawer. `onEvent` takes a `showNow` flag. If the drawer is already open, it always calls `loadHelpUrl` with the new top's page, whatever the flag says. `loadHelpUrl` either loads the page, in which case `onPageFinished` calls `showCurrentTopicInHelp`, or, when the WebView already holds that page, calls `showCurrentTopicInHelp` directly. Either way the page's `show()` gets the new topic. If the drawer is closed and `showNow` is true, it calls `openDrawer`, which loads `peekStack()`'s page, and that is now the event's trigger. I deliberately do not call `openDrawer` when the drawer is already open, because it calls `animateToggle`, which would close it again.

`onEventFinished` looks the trigger up the same way. It removes every copy of it from the stack, wherever it sits, and returns false if the event has no trigger or the trigger was not on the stack. Removing from anywhere, rather than requiring the trigger to be on top like `DrawerCL` does, is intentional. The caller names the exact topic that ended, so a topic buried under a newer event still gets cleaned up. After a removal it calls `applyTrigger(true)`. If the drawer is open, it points the page at the new top, when there is one. With an empty stack the open page simply stays, which mirrors `showCurrentTopicInHelp` doing nothing on an empty stack.

The removal helper, `removeFromStack`, loops on `Stack.remove(Object)` until it returns false. That drops every equal element and keeps the rest in order. The argument is a `TriggerBase`, so the `Object` overload is chosen, not `remove(int)`. Equality is whatever `TriggerBase.equals` gives, the same comparison `DrawerCL` already relies on.

The second half of the problem only shows up once events can reach the stack. `onScreenChanged` pushes the new screen trigger on top of everything. Start with [SCREEN a] and raise `BTN_WHAT_IS_WIDI`: the stack becomes [SCREEN a, EVENT w], and the menu shows w's summary. Now move to fragment c. Under the present lines `popStack(SCREEN)` removes a and `push` gives [EVENT w, SCREEN c], so c's summary replaces the event's. Worse, when the drawer next closes, `DrawerCL` sees c on top, not w, and keeps w. The button topic then reappears later, as soon as a screen without a trigger is shown. Under the new lines the screen trigger goes in below the run of event triggers at the top, giving [SCREEN c, EVENT w]. The event keeps showing until it is finished or the drawer close drops it.

I considered popping all events on a screen change instead. That throws away topics the activity raised on purpose, and the event path exists precisely to outrank the screen. I also considered keeping the push and having `DrawerCL` search the whole stack. That still leaves the menu showing the wrong summary in the meantime. Inserting below the events fixes both at the source.

The insertion helper, `pushScreenTrigger`, starts at `mTriggerStack.size()` and steps down while the element just below the index has type EVENT, then calls `insertElementAt`. For an empty stack the index stays 0 and the result is [SCREEN a]. For [EVENT b] the index walks to 0 and gives [SCREEN a, EVENT b]. With no events the index stays at the size, which is exactly the old `push`. Because `popStack(SCREEN)` runs first and `onScreenChanged` is the only producer of screen triggers, at most one screen trigger exists. A plain scan for the first EVENT from the bottom would also work. I prefer walking down from the top because it only depends on the events sitting above, and it stays correct if other trigger types ever appear lower in the stack.

This ordering change cannot alter anything callers see today. Since nothing pushes events yet, the stack never holds an EVENT trigger, the while loop never steps, and `insertElementAt(trigger, size)` is the same as the old `push`. The activity's `onScreenChanged(mFragment.getFragType())` call, `onPrepareOptionsMenu`, `openDrawer` and the drawer-close path all behave as before. The only new behaviour comes through the new methods. I leave `DrawerCL` as it is: it still drops the two button topics only when they are on top, and its comment stays true. A button topic buried under a later event now survives a close, but `onEventFinished` covers that case explicitly.

Some comments describe the stack and need updating. The file header says screen changes swap the screen trigger and drawer closes drop the button topics. It now has to say that screen triggers go below event triggers and that events push and drop their own triggers. The comment on `mTriggerStack` should state the ordering. The javadoc on the two trigger maps should mention that event lookups read `mEventTriggerMap` as well.

A test should pin down several cases. On an empty stack, `onEvent` with an event the manifest lacks returns false and leaves `peekStack()` null. After `onScreenChanged(a)` and then `onEvent(w, false)`, the top is w. A second `onEvent(w, false)` leaves the stack size unchanged. A following `onScreenChanged(c)` keeps w on top with c directly below it. `onEventFinished(w)` returns true, leaves c on top, and a second call returns false. `isEventActive` tracks each step. With an open drawer, `onEvent(w, true)` must leave `isDrawerOpened()` true rather than toggling it shut. With a closed drawer, `showNow` true must open it.

@@ -4,7 +4,8 @@
  * menu, the page loaded into the drawer's WebView, and the topic the page is told to show. init
  * must run after construction and before the drawer opens, because it resolves the help root path
  * and fills the screen and event trigger maps. Screen changes swap the screen trigger on the
- * stack, drawer closes drop the two button topics, and each change flows through applyTrigger into
+ * stack below any event triggers, events raised by the activity push or drop their own trigger,
+ * drawer closes drop the two button topics, and each change flows through applyTrigger into
  * updateOptionMenu, which can start a notify animation tracked for cancelling.
  */
 package com.intel.android.widi.help;
@@ -96,7 +97,8 @@
 		}
 	}
 
-	// help trigger stack and the running menu item animations
+	// help trigger stack, with the screen trigger kept below any event triggers so an event's help
+	// stays on top across screen changes, and the running menu item animations
 	Stack<TriggerBase> mTriggerStack = new Stack<TriggerBase>();
 	/**
 	 * Views map to their running animation, and this map is also the lock guarding both maps; the
@@ -127,7 +129,8 @@
 
 	/**
 	 * Filled by init: screen triggers keyed by the fragment they belong to, event triggers by
-	 * event type; a later trigger with the same key replaces an earlier one.
+	 * event type; a later trigger with the same key replaces an earlier one. Raised and finished
+	 * events look their trigger up in the event map.
 	 */
 	HashMap<FragType, TriggerBase> mScreenTriggerMap;
 	HashMap<EventType, TriggerBase> mEventTriggerMap;
@@ -277,11 +280,70 @@
 		// A screen without a trigger leaves no screen trigger on the stack, so an event trigger or
 		// nothing is shown; applyTrigger(false) defers the menu update by invalidating the
 		// activity's options menu.
+		// The screen trigger goes below any event triggers, so a raised event keeps showing.
 		TriggerBase trigger = mScreenTriggerMap.get(fragType);
 		if (trigger != null) {
-			mTriggerStack.push(trigger);
+			pushScreenTrigger(trigger);
 		}
 		applyTrigger(false);
+	}
+
+	/**
+	 * Puts the help trigger of the given event on top of the stack, so its summary shows on the
+	 * help menu item and the bottom menu at once, with the notify animation when the summary is
+	 * new. A trigger already on the stack is moved to the top rather than pushed twice. When
+	 * showNow is true a closed drawer opens on the trigger's page; an open drawer always follows
+	 * the new top. Returns false when the manifest has no trigger for the event.
+	 */
+	public boolean onEvent(EventType eventType, boolean showNow)
+	{
+		TriggerBase trigger = mEventTriggerMap.get(eventType);
+		if (trigger == null) {
+			Leg.d(TAG, String.format("onEvent(%s): no trigger", eventType));
+			return false;
+		}
+		Leg.d(TAG, String.format("onEvent(%s, %b)", eventType, showNow));
+		removeFromStack(trigger);
+		mTriggerStack.push(trigger);
+		applyTrigger(true);
+		if (mSlidingDrawer.isOpened()) {
+			// openDrawer would toggle an open drawer shut, so only the page follows the new top.
+			loadHelpUrl(mLocaleUtil, trigger.getHelp().getPage());
+		} else if (showNow) {
+			openDrawer();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the help trigger of the given event off the stack wherever it sits and updates the
+	 * menu text at once; an open drawer moves to the page of the new top, if there is one.
+	 * Returns false when the event has no trigger or its trigger is not on the stack.
+	 */
+	public boolean onEventFinished(EventType eventType)
+	{
+		TriggerBase trigger = mEventTriggerMap.get(eventType);
+		if (trigger == null || !removeFromStack(trigger)) {
+			return false;
+		}
+		Leg.d(TAG, String.format("onEventFinished(%s)", eventType));
+		applyTrigger(true);
+		if (mSlidingDrawer.isOpened()) {
+			TriggerBase topTrigger = peekStack();
+			if (topTrigger != null) {
+				loadHelpUrl(mLocaleUtil, topTrigger.getHelp().getPage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the help trigger of the given event is anywhere on the stack.
+	 */
+	public boolean isEventActive(EventType eventType)
+	{
+		TriggerBase trigger = mEventTriggerMap.get(eventType);
+		return trigger != null && mTriggerStack.contains(trigger);
 	}
 
 	public void onPrepareOptionsMenu(Menu menu)
@@ -447,6 +509,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Puts a screen trigger on the stack just below the event triggers at the top, so a pending
+	 * event topic is not hidden by a screen change. Example: for stack [EVENT b], pushing SCREEN a
+	 * gives [SCREEN a, EVENT b]; for an empty stack it gives [SCREEN a].
+	 */
+	void pushScreenTrigger(TriggerBase trigger)
+	{
+		int index = mTriggerStack.size();
+		while (index > 0 && mTriggerStack.elementAt(index - 1).getType() == TriggerType.EVENT) {
+			index--;
+		}
+		mTriggerStack.insertElementAt(trigger, index);
+	}
+
+	/**
+	 * Removes every occurrence of the given trigger from the stack and keeps the rest in order;
+	 * returns true when at least one was removed.
+	 */
+	boolean removeFromStack(TriggerBase trigger)
+	{
+		boolean removed = false;
+		while (mTriggerStack.remove(trigger)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 	private void startAnimation(final View v, final Animation a)
 	{
